Pulling to refresh the product grid finishes the screen and starts it again. The screen flickers, the toolbar and grid are rebuilt, and the request may still be answered from Volley's cache, so the refresh may show nothing new. A failed load leaves an empty grid with only a short message and no way to try again. A response whose elements all fail to parse leaves a blank grid instead of the no-data panel. Pull-to-refresh should reload the list in place, fetch fresh data and keep the current grid until the new answer arrives. A failed load should offer a retry.

Today the refresh path in init_views is blunt. The OnRefreshListener calls finish() and then startActivity(getIntent()). The screen is torn down and a new instance runs onCreate from scratch. That instance reads group_id again, rebuilds the toolbar, adds a fresh SpacingItemDecoration, shows the modal progress dialog and posts the same list_product_by_group request. The grid the user was looking at disappears at once. If that request fails, the new instance shows an empty grid with a short Snackbar. Nothing tells the user how to get the list back except pulling again.

The refresh may not even reach the server. get_shopping_product calls setShouldCache(true), and its own comment says a repeated request may be answered from the Volley cache. Pull-to-refresh means "ask again", so serving it from the cache defeats its purpose.

The load path also has a gap in how it picks between grid and panel. In the success callback, only result.length() decides. A non-empty array always installs an adapter and never touches the panel. An empty array hides the recycler view and shows linear_no_data. Take a response of three elements where none has dir_pic. Each getString("dir_pic") throws, items stays empty, the adapter is installed with zero rows, the recycler stays visible and the panel stays hidden. The user sees a blank area under the toolbar. With the restart-based refresh this never had to be undone. Once the list reloads in place, the same method must move between the two states in both directions. Imagine a first answer of an empty array followed by a refresh that brings four products. The panel would stay visible and the recycler hidden, because the non-empty branch never resets visibility. So the state decision has to become one small method that sets both views every time, chosen by whether items has anything in it. I call it show_list_state and use it from both branches. The empty branch passes false. The non-empty branch passes !items.isEmpty() right after the new adapter is attached. In the three-bad-elements case this shows the panel instead of a blank grid. In the empty-then-four case the grid comes back with four cards and the panel is hidden.

The items list also has to move. It is created once per init_product_list call and captured by the callback. That works while each instance loads exactly once. With in-place reloads, and with a retry that reuses the same callback, one list per response is the safe choice, so items is created inside onSuccessResponse. Each answer then builds a new adapter over its own list. The previous adapter is simply replaced by setAdapter, and no old rows can leak into the new grid.

For the refresh itself I considered keeping the restart and only fixing the cache. That would still lose the visible grid and still rebuild everything, so it misses most of the point. I also considered clearing the grid at the start of a refresh. I keep the current content on screen instead, because a failed refresh should not leave the user worse off than before the pull. The refresh listener now calls assessment() and then init_product_list(true). Running assessment again keeps one useful property of the restart: if a user has signed in since the screen opened, user_id is read from Database_Manager again, and the cart requests carry it. group_id comes from the same intent extra as before, so the same group is requested.

init_product_list gains a from_refresh flag and passes it down. get_shopping_product is public, and I keep its two-argument signature. It now delegates to a private three-argument form with from_refresh false. Anything that calls it today gets the same first-load behaviour: dialog shown, request cached. The three-argument form shows the ProgressDialog only for a first load. A refresh already has the SwipeRefreshLayout spinner, and putting a modal dialog on top of it would be redundant. For a refresh it also removes the entry under the request's getCacheKey() from the queue's cache before adding the request. The cache dispatcher then finds nothing and goes to the network. setShouldCache(true) stays, so the fresh answer is what a later first load may read. I prefer this to setShouldCache(false) for refreshes. That would skip the network-to-cache write as well, and an older entry would keep serving first loads.

Stopping the spinner needs a reference. mSwipeRefreshLayout is a local variable in init_views today, so it becomes a field assigned there. Both listeners in the list request now end through one finish_loading(progressDialog) helper. It dismisses the dialog when one was shown (it is null for a refresh), calls setRefreshing(false) and clears an is_loading flag. In the success listener the callback still runs before that helper, so the comment there still holds, extended to say the grid is rebuilt while the dialog or spinner is still showing.

is_loading is set at the start of the three-argument get_shopping_product. While it is true, a new call returns immediately. Without it, a pull made while the first load's dialog has been dismissed with back, or a quick second pull, could start a parallel request. Two responses would then race to install adapters. Dropping the second request is harmless: the load already running ends in finish_loading, and that turns off the spinner the second pull started. The flag only guards list loads. add_to_cart keeps its own dialog and listeners untouched.

The error path becomes recoverable. The Snackbar keeps its message resource m_error_in_receive_data_shop. It switches from LENGTH_SHORT to LENGTH_LONG so there is time to reach the action, and it gets a "Retry" action. The literal follows the file's habit of inline English text in Snackbars, as in the "added" message of add_to_cart. Retry calls the three-argument get_shopping_product again with the same callback, group id and from_refresh value. A failed first load therefore retries with the dialog, and a failed refresh retries with the spinner, which the action turns back on. If another load has started by the time Retry is tapped, the is_loading check drops the retry, and the running load clears the spinner. On error the grid keeps whatever it showed before. The method's doc comment used to say the grid "stays empty", which only held when every load happened on a fresh instance, so it is corrected.

Several comments have to follow the behaviour. The class header says an empty response swaps in the panel and that refresh restarts the activity. The comment above the adapter says the panel stays hidden when all elements fail to parse. The empty branch says it is the one place the panel becomes visible. The init_views doc says the same. The refresh listener's comment explains finish-before-startActivity. Each is rewritten to match the in-place reload and the shared state method. onCreate calls init_product_list(false), so opening the screen behaves exactly as today, and a Robolectric setup() of the activity still triggers one dialog-backed load.

One edge is the RecyclerView setup. Because the activity is no longer recreated, init_recycler_view runs once, and the spacing decoration is added once. Calling it again on refresh would stack decorations, and nothing in the new path does that. The swipe layout's canChildScrollUp callback is untouched, so a refresh still starts only when the scroll view is at the top. Where the no-data panel sits relative to the swipe layout probably decides whether it can be pulled too. That is a layout matter the refresh code does not depend on.

A test should pin down three behaviours. First, a pull on a screen that already shows products keeps the same activity instance and leaves the old cards visible until the response arrives. Second, a response whose elements all lack dir_pic shows linear_no_data and hides the recycler. Third, an empty answer followed by a refreshed non-empty one brings the grid back and hides the panel. It is also worth checking that a failed load's Snackbar carries a Retry action that issues a second list_product_by_group request, and that a second pull during an in-flight load does not add a second request to the queue.

@@ -4,9 +4,9 @@
  * Database_Manager, wires the views and toolbar, then posts a list_product_by_group request
  * through the queue from My_API_Services. The VolleyCallback handler turns each JSON element into
  * a Shop_Product_Post, builds the adapter, and attaches click listeners. A tap opens
- * Product_Info_Activity with the product id, and the cart button calls add_to_cart. An empty
- * response swaps the grid for a no-data panel. Pull-to-refresh restarts the activity with the same
- * intent.
+ * Product_Info_Activity with the product id, and the cart button calls add_to_cart. A response
+ * with no usable products swaps the grid for a no-data panel. Pull-to-refresh reloads the list in
+ * place without restarting the activity, and a failed load offers a retry.
  */
 package com.calsaro.app.Activity;
 
@@ -71,6 +71,12 @@
     private LinearLayout linear_no_data;
     private Adapter_Grid_Shop_Product_Card mAdapter;
     private String group_id="";
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a list request is in flight. A pull or retry that arrives meanwhile is dropped,
+     * and the running load clears the swipe indicator when it ends.
+     */
+    private boolean is_loading = false;
 
 
 
@@ -101,15 +107,18 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
     /**
-     * items is created once and filled inside the callback. The adapter is built only after the
-     * whole response has been parsed.
-     */
-    private void init_product_list() {
-        final List<Shop_Product_Post> items = new ArrayList<>();
-
+     * Loads the group's products and replaces what the screen shows. from_refresh is true for a
+     * pull-to-refresh, which keeps the current grid on screen, uses the swipe indicator instead of
+     * the progress dialog and skips the cached response. A fresh items list is created for every
+     * successful response, and the adapter is built only after the whole response has been parsed.
+     */
+    private void init_product_list(final boolean from_refresh) {
         get_shopping_product(new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONArray result) {
+
+                // Created per response, so a reload never appends to the items of an earlier one.
+                final List<Shop_Product_Post> items = new ArrayList<>();
 
                 if(result.length() > 0){
 
@@ -144,11 +153,12 @@
 
                     }
 
-                    // A non-empty response always installs an adapter, even when every element
-                    // failed to parse. In that case the grid is empty and the no-data panel stays
-                    // hidden, because only result.length() chooses between the two.
+                    // A non-empty response always installs a new adapter, replacing the one from
+                    // an earlier load. When every element failed to parse the grid would be blank,
+                    // so the no-data panel is shown in its place.
                     mAdapter = new Adapter_Grid_Shop_Product_Card(Product_List_Activity.this, items);
                     recyclerView.setAdapter(mAdapter);
+                    show_list_state(!items.isEmpty());
 
                     mAdapter.setOnItemClickListener(new Adapter_Grid_Shop_Product_Card.OnItemClickListener() {
                         @Override
@@ -177,27 +187,47 @@
 
                 }else{
 
-                    // Reached only when the server returns an empty array. init_views hides the
-                    // panel at start, so this is the one place it becomes visible.
-                    recyclerView.setVisibility(View.GONE);
-                    linear_no_data.setVisibility(View.VISIBLE);
+                    // The server returned an empty array. Any adapter from an earlier load stays
+                    // attached but hidden, and a later non-empty load shows the grid again.
+                    show_list_state(false);
                 }
             }
-        },group_id);
+        },group_id, from_refresh);
     }
 
     /**
      * Shows a progress dialog, posts the group id, and passes the raw response array to callback.
-     * The callback runs only on success. On error the dialog is dismissed and a Snackbar is shown,
-     * and the grid stays empty.
+     * Behaves as a first load of the three-argument form.
      */
     public void get_shopping_product(VolleyCallback callback,String group_id){
-
-        final ProgressDialog progressDialog = new ProgressDialog(Product_List_Activity.this);
-        progressDialog.setTitle(R.string.m_connecting_shop);
-        progressDialog.setMessage(getResources().getString(R.string.m_wait_shop));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        get_shopping_product(callback, group_id, false);
+    }
+
+    /**
+     * Posts the group id and passes the raw response array to callback. The callback runs only on
+     * success. A first load shows the progress dialog; a refresh relies on the swipe indicator and
+     * drops the cached response first so the pull reaches the server. On error the dialog and
+     * indicator are cleared, a Snackbar offers a retry, and the grid keeps whatever it showed
+     * before. A call made while another list load is still running is ignored.
+     */
+    private void get_shopping_product(final VolleyCallback callback, final String group_id,
+                                      final boolean from_refresh){
+
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+
+        final ProgressDialog progressDialog;
+        if (from_refresh) {
+            progressDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(Product_List_Activity.this);
+            progressDialog.setTitle(R.string.m_connecting_shop);
+            progressDialog.setMessage(getResources().getString(R.string.m_wait_shop));
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
 
         JSONObject param_obj = new JSONObject();
         try {
@@ -214,18 +244,31 @@
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The callback runs before the dialog is dismissed, so the grid is built while the
-                // dialog is still showing.
+                // The callback runs before the dialog and swipe indicator are cleared, so the grid
+                // is rebuilt while either is still showing.
                 callback.onSuccessResponse(response);
-                progressDialog.dismiss();
+                finish_loading(progressDialog);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data_shop, Snackbar.LENGTH_SHORT).show();
+                finish_loading(progressDialog);
+                // LENGTH_LONG keeps the message up long enough to reach the action. Retry repeats
+                // the same kind of load, with the dialog for a first load and the indicator for a
+                // refresh.
+                Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data_shop, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (from_refresh) {
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                }
+                                get_shopping_product(callback, group_id, from_refresh);
+                            }
+                        })
+                        .show();
             }
         };
 
@@ -238,11 +281,38 @@
         requestObject.setRetryPolicy(new DefaultRetryPolicy(15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Marks the request as cacheable in the Volley cache, so a repeated request may be
-        // answered from it.
+        // Marks the request as cacheable in the Volley cache, so a repeated first load may be
+        // answered from it. A refresh first removes the entry under this request's cache key, so
+        // the pull goes to the server and its answer is what gets cached next.
         requestObject.setShouldCache(true);
         RequestQueue requestQueue = My_API_Services.Get_Request_Queue(this);
+        if (from_refresh) {
+            requestQueue.getCache().remove(requestObject.getCacheKey());
+        }
         requestQueue.add(requestObject);
+    }
+
+    /**
+     * Ends a list load: dismisses the dialog when one was shown, stops the swipe indicator and
+     * lets the next load start.
+     */
+    private void finish_loading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        is_loading = false;
+    }
+
+    /**
+     * Shows the grid when there is something in it and the no-data panel otherwise. Both views
+     * are set every time, so a reload can move between the two states in either direction.
+     */
+    private void show_list_state(boolean has_items) {
+        recyclerView.setVisibility(has_items ? View.VISIBLE : View.GONE);
+        linear_no_data.setVisibility(has_items ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,29 +394,29 @@
         });
     }
     /**
-     * The no-data panel starts hidden and is shown only by the empty-response branch in
-     * init_product_list.
+     * The no-data panel starts hidden. After that show_list_state decides, on every load, whether
+     * the grid or the panel is visible.
      */
     private void init_views() {
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         linear_no_data = findViewById(R.id.linear_no_data);
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         final ScrollView scrollView = findViewById(R.id.scrollView1);
 
         linear_no_data.setVisibility(View.GONE);
 
         init_recycler_view();
 
-        // Refreshing restarts the activity to reload the list
+        // Refreshing reloads the list in place; the current grid stays until the answer arrives
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // finish comes before startActivity with the same intent, so the new instance gets
-                // the same group_id extra and requests the same group again.
-                finish();
-                startActivity(getIntent());
+                // assessment runs again so the same group_id extra is requested and a user who
+                // signed in meanwhile is picked up for the cart requests.
+                assessment();
+                init_product_list(true);
             }
         });
 
@@ -376,7 +446,7 @@
 
         init_views();
         init_toolbar();
-        init_product_list();
+        init_product_list(false);
 
     }
 
